The configured DMS address only works in its plainest form. If it already has a query, ends in '?', carries a fragment or has stray white space, the request parameters land in the wrong place and the server cannot read them properly. If no URL can be made from it, the problem is only logged and the request goes ahead without one; a missing address throws. We want such additions to be tolerated, and an unusable or missing address to send nothing and fail the update with a text naming that address. Requests for plain addresses must stay exactly as they are.

The request URL starts as whatever getDmsURL returns, followed by an unconditional '?', and then the parameters. That is right for an address that is only a scheme, a host and a path. Nothing checks that the address has this form, and it is a configured value, so other forms are plausible.

The first problem is an address with a query of its own. Take one ending in /dms?node=a. The present lines turn it into /dms?node=a?, and the first parameter follows directly. A query has only one opening '?', so a server reads the second one as part of node's value, and the first parameter disappears into it. The remaining ones still parse, which makes the result confusing: the request arrives, but looks incomplete. With the new lines the same address becomes /dms?node=a& and then the first parameter, so node stays a and nothing is swallowed.

Two smaller variants have the same cause. An address ending in /dms? currently becomes /dms??, so the first parameter's name gains a leading question mark. An address ending in /dms?node=a& gets a stray '?' after its ampersand. In both cases the separator is already there, so the right thing is to append nothing.

I decide this by the position of the first '?', not by whether the address merely ends in one. An address ending in ?node=a? has a question mark as the last character of a value, and it still needs an ampersand. Comparing the first position with the last index tells these apart: only when the first '?' is also the final character is the query still empty.

Fragments and white space belong to the same cleanup. Everything after '#' stays on the client, so with an address like /dms#main all parameters would sit in the fragment and the server would receive none of them. Cutting the address at '#' repairs that. Trailing white space, easily picked up from a configuration value, would currently end up in the middle of the URL, between the path and the '?'. The URL class cannot strip it there because it is no longer at the end, so the trimming has to happen before the parameters are appended.

The second problem is what happens when no URL comes out at all. The catch block in sendDmsRequest logs the exception and falls through, leaving requestURL null. Nothing there returns, so the method carries on to the target file with null in hand, and the request is then probably built around that null. Whatever the HTTP layer makes of it, the one fact that matters, that the configured address is wrong, reaches nobody but the log.

A missing address is worse in a different way. Passing null to the StringBuffer constructor throws a NullPointerException, which the catch for IOException does not cover, so it leaves sendDmsRequest altogether. DmsService calls sendDmsRequest directly and also schedules retries, so the exception probably surfaces somewhere that has no idea what to do with it. I map a missing address to an empty string. The text then begins with '?', has no protocol, and the URL constructor rejects it, so missing and malformed addresses take one path.

That path should be a failed update. Retrying makes no sense, since the same address fails the same way each time. The class already has a default for errors that cannot be recovered, which passes a text to updateFailed. I cannot reuse handleUnrecoverableError as it stands, because it needs an HttpResponseMessage and there has been no response; inventing one would be a lie in the logs. So I add a sibling next to it, with the same visibility and also overridable, that calls updateFailed with a text naming the address.

The text carries the configured address and not the full URL. The address is the only thing someone can correct, since parameter values are URL encoded and do not decide whether the URL parses. The exception is still logged under the same id and level as today, and its own message supplies the parsing detail. I use the raw configured value, not the cleaned one, so that it matches what is in the configuration.

I considered making generateRequestURL throw for an unusable address. It is protected, though, and DmsUpdateResultHandler calls it and keeps the result as a String. A checked exception would stop that class from compiling, and an unchecked one could escape from a method that overrides sendDmsRequest. Leaving generateRequestURL to return text, and judging that text in sendDmsRequest, keeps the contract. The result handler gains the corrected separators too, which it needs just as much.

I also considered collecting the parameters in a buffer of their own, which would remove the startLength arithmetic. But addSpecificParameters is implemented by subclasses against the buffer that already holds the address, and the gain is small. Since startLength is taken after the separator, it remains correct whether one character or none is appended. What I do want is for the contract of that method to be stated: go through addParameter, and leave the address in front alone.

The checksum must not move. It is calculated from the length of the parameter text less its trailing ampersand. With 85 characters of parameter text, 84 is passed for a plain address, and 84 is also passed for one with a query, because the address's own query lies before startLength. That follows the rule the existing comment sets down, which excludes the base URL. Whether a server behind such an address counts the same way still has to be checked; for plain addresses the text and the checksum are identical to today's.

Failing from inside sendDmsRequest means updateFailed now runs before the method returns to DmsService. After the call, DmsService goes on to ask isUpdateResultHandler, so it should be checked that nothing there overwrites the failed state. DmsUpdateResultHandler overrides sendDmsRequest itself, so reporting a failure should not loop back through this branch. The request id is still drawn first, as now, so a rejected request uses one up; I keep that order because it is harmless. The target file is no longer asked for when there is nothing to send.

Tests should pin the generated text for a plain address, one ending in '?', one with a query, one with a query ending in '&', one with a fragment and one with surrounding white space, and should compare the checksum between the plain and the query form for the same parameters. For null, an empty string and an address without a protocol, they should assert that the HTTP service is never called and that updateFailed is called once with the address in its text.

@@ -3,7 +3,9 @@
  * checksum parameter and sends it through the HTTP service with this handler as the response
  * listener. Responses come back through handleResponse to DmsService.processResponse. That method
  * may call sendDmsRequest again after a delay, hand the response text to the controller's state,
- * or call handleUnrecoverableError. Subclasses supply addSpecificParameters and may override
+ * or call handleUnrecoverableError. The configured DMS address may have a query of its own. If no
+ * URL can be built from the address, nothing is sent and handleUnusableAddress fails the update.
+ * Subclasses supply addSpecificParameters and may override
  * getTargetFile, getRequestedFile, isUpdateResultHandler, sendDmsRequest and the error handling.
  */
 package com.norsalin.tp.update.impl.dms;
@@ -17,7 +19,7 @@
 import com.norsalin.tp.update.impl.files.DownloadedFile;
 
 import java.io.File;
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,6 +29,11 @@
 	 * Fallback sent as the T parameter when the controller reports no target version.
 	 */
 	private static final String CONFIGURED_TARGET_VERSION = "R999999";
+
+	/**
+	 * Failure text when no URL can be built. The configured DMS address follows it.
+	 */
+	private static final String UNUSABLE_ADDRESS = "DMS request not sent, unusable DMS address: ";
 			
 	protected DmsService dmsService;
 	
@@ -37,27 +44,62 @@
 
 	/**
 	 * Every addParameter call ends with '&'. The secret is therefore computed over the parameter
-	 * text only, without the base URL, the '?' or the trailing '&'. After C is added, its own
-	 * trailing '&' is removed.
+	 * text only, without the base URL (including any query it brings along), the separator after it
+	 * or the trailing '&'. After C is added, its own trailing '&' is removed.
 	 */
 	protected String generateRequestURL() {
-		StringBuffer requestUrl = new StringBuffer(dmsService.getDmsURL());
-		requestUrl.append('?');
+		StringBuffer requestUrl = new StringBuffer(getBaseAddress());
+		startParameters(requestUrl);
 		int startLength = requestUrl.length();
 		addCommonParameters(requestUrl);
 		addSpecificParameters(requestUrl);
-		// startLength marks the end of "base?". The -1 drops the trailing '&'. For example, 85
-		// characters of parameter text passes 84.
+		// startLength marks the end of the base address and its separator. The -1 drops the
+		// trailing '&'. For example, 85 characters of parameter text passes 84.
 		String checksum = calculateSecret(requestUrl.length() - startLength - 1);
 		addParameter(requestUrl, IDmsRequestParameter.C_Secret, checksum);
 		requestUrl.deleteCharAt(requestUrl.length() - 1);
 		return requestUrl.toString();
 	}
 
+	/**
+	 * Returns the configured DMS address without surrounding white space and without a fragment. A
+	 * missing address gives an empty string, from which no URL can be built.
+	 */
+	private String getBaseAddress() {
+		String address = dmsService.getDmsURL();
+		if (address == null) {
+			return "";
+		}
+		// Anything after '#' stays on the client, so parameters appended there would be lost.
+		int fragment = address.indexOf('#');
+		if (fragment != -1) {
+			address = address.substring(0, fragment);
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Appends what has to stand between the base address and the first parameter: '?' for a plain
+	 * address, '&' for one with a query, nothing if the address already ends in the separator.
+	 */
+	private void startParameters(StringBuffer requestUrl) {
+		String address = requestUrl.toString();
+		int query = address.indexOf('?');
+		if (query == -1) {
+			requestUrl.append('?');
+		} else if (query < address.length() - 1 && !address.endsWith("&")) {
+			requestUrl.append('&');
+		}
+	}
+
 	protected File getTargetFile() {
 		return null;
 	}
 
+	/**
+	 * Adds the parameters of the concrete request, using addParameter only. The buffer already
+	 * holds the base address and the common parameters, which must be left as they are.
+	 */
 	protected abstract void addSpecificParameters(StringBuffer requestUrl);
 	
 	/**
@@ -112,16 +154,17 @@
 	}
 
 	/**
-	 * Sends the request to the DMS.
+	 * Sends the request to the DMS. If no URL can be built from the configured address, nothing is
+	 * sent and handleUnusableAddress is called instead.
 	 */
 	void sendDmsRequest() {
 		IHttpService httpService = dmsService.getHttpService();
 		String requestId = dmsService.nextRequestId();
-		URL requestURL = null;
-		try {
-			requestURL = new URL(generateRequestURL());
-		} catch (IOException e1) {
-			Log.log(1, IUpdateLogIds.EXCEPTION_OCCURRED, e1);
+		URL requestURL = createRequestURL();
+		if (requestURL == null) {
+			// A retry would use the same address, so the request is given up at once.
+			handleUnusableAddress();
+			return;
 		}
 		File targetFile = getTargetFile();
 		// The target file is null for handlers that do not override getTargetFile, such as version
@@ -135,6 +178,18 @@
 	}
 
 	
+	/**
+	 * Returns the complete request URL, or null if none can be built from the configured address.
+	 */
+	private URL createRequestURL() {
+		try {
+			return new URL(generateRequestURL());
+		} catch (MalformedURLException e) {
+			Log.log(1, IUpdateLogIds.EXCEPTION_OCCURRED, e);
+			return null;
+		}
+	}
+
 	boolean isUpdateResultHandler() {
 		return false;
 	}
@@ -154,4 +209,12 @@
 	void handleUnrecoverableError(HttpResponseMessage httpResponse) {
 		dmsService.updateFailed((httpResponse.toString()));
 	}
+
+	/**
+	 * Called when no request could be sent because the configured DMS address is missing or
+	 * malformed. By default this fails the whole update with a text naming the address.
+	 */
+	void handleUnusableAddress() {
+		dmsService.updateFailed(UNUSABLE_ADDRESS + dmsService.getDmsURL());
+	}
 }
